The EPUB test fixture accepts arguments that cannot describe any book it builds: paragraph numbers below 1, negative paragraph counts and a picture with no bytes. A slip in a test then surfaces later as a puzzling text mismatch or missing image that looks like a reader bug. Such calls should fail immediately with a message saying what was wrong. Valid calls must behave as today.

The fixture has two halves that must agree: `write` builds the book and `paragraph` gives tests the text they expect to find in it. The comment in `write` fixes the numbering, with paragraphs 1 to n after the title and an n of 0 leaving only the title. Nothing enforces that. `paragraph` puts whatever index it gets into its string, and `write` goes straight from its signature to building the book.

Take a test loop that starts at 0 by mistake. Today `paragraph(0)` returns a sentence beginning 这是第0段文字, which looks like the real ones but belongs to no book. The test then compares a long expected string with the page text and fails there, pointing at the reader. With the check, the same call throws an `IllegalArgumentException` reading "paragraphs are numbered from 1, no book has paragraph 0". `paragraph(1)` passes the check and returns exactly what it does now.

The count has the same problem. A value of -1, perhaps from a miscalculated size, has no meaning under the 1 to n rule and probably yields the same title-only chapter as 0, so the mistake stays hidden. I refuse anything below 0 and name the book and the count in the message. Zero has to stay legal because the comment gives it a meaning. The shorter overload delegates with a null picture, so it gets the count check without one of its own. For pictures, null already means no picture and must keep working. An empty array is different: it asks for a picture and supplies none, most likely because encoding the image failed. I expect it would end up as an empty image in the book, so I reject it too.

I considered testing the picture for the PNG signature, since the comment asks for PNG bytes. I leave that out: the bytes in tests probably come from the platform's image encoder, which a simulated test environment may replace with something simpler, and a strict check could reject a call that works today. Clamping bad numbers to the nearest valid one is also wrong here, because it would hide the slip just as the present code does. An unchecked exception fits because these are programming mistakes in a test, not I/O failures, and the `throws` clauses stay as they are.

Both checks in `write` come before the `File` is even constructed, so a refused call leaves nothing behind in the directory. The callers I know of write books with 40 paragraphs, or 3 with an encoded picture, and those pass. `paragraph` cannot catch an index above the count, since it does not know which book the test wrote. Tests worth having would pin the boundaries: index 0 refused and 1 accepted, count -1 refused and 0 accepted, an empty picture refused and null accepted, and no file present after a refusal.

@@ -23,8 +23,16 @@
     static final String CHAPTER_ONE = "第一章";
     static final String CHAPTER_TWO = "第二章";
 
-    /** A paragraph of the first chapter; the chapter has enough of them for several pages. */
+    /**
+     * A paragraph of the first chapter; the chapter has enough of them for several pages.
+     *
+     * @throws IllegalArgumentException if index is below 1, since no book holds such a paragraph
+     */
     static String paragraph(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException(
+                    "paragraphs are numbered from 1, no book has paragraph " + index);
+        }
         // The index is part of the text, so every paragraph differs; paragraph(1) begins with
         // 这是第1段, the words the selection test selects.
         return "这是第" + index + "段文字，读书使人明智，学习使人进步。Reading makes a full man.";
@@ -34,8 +42,23 @@
         return write(dir, name, paragraphs, null);
     }
 
-    /** As above; a picture (PNG bytes), when given, stands under the first chapter's title. */
+    /**
+     * As above; a picture (PNG bytes), when given, stands under the first chapter's title. The
+     * arguments are checked before the file is opened, so a refused call leaves nothing in dir.
+     *
+     * @throws IllegalArgumentException if paragraphs is negative or the picture has no bytes
+     */
     static File write(File dir, String name, int paragraphs, byte[] picture) throws IOException {
+        if (paragraphs < 0) {
+            throw new IllegalArgumentException("cannot write " + name + " with " + paragraphs
+                    + " paragraphs; use 0 for a first chapter of only its title");
+        }
+        if (picture != null && picture.length == 0) {
+            // Most likely the test failed to encode its image; without this check the book would
+            // carry an empty entry and the failure would look like the reader's.
+            throw new IllegalArgumentException("cannot write " + name
+                    + " with an empty picture; pass null for a book without one");
+        }
         // Chapter one is the title, then the optional picture, then paragraphs 1 to n; an n of 0
         // leaves only the title.
         File file = new File(dir, name);
